Serializing an exchange reply packet (opcode "REP_svx_message") drops its reply blob and only logs "Unsupported outgoing OFS opcode". Reply packets built locally should serialize their reply blob, and their exchange ID when one is set, just as request packets carry their message blob.

Today getChildElementXML knows one non-error opcode. For "REQ_svx_message" it writes the sv_exchange and msg_blob elements. Every other opcode falls into the else branch, which logs an error and closes the element with nothing but the opcode. The program also builds reply packets itself: it creates an SVGSVXIQ, sets the opcode to "REP_svx_message" and fills the reply blob with setRepBlob. Such a packet serializes as an empty shell. Take an opcode of "REP_svx_message" with a reply blob of "<x/>". The present lines produce only the vsc_ofs wrapper with the opcode element and log the unsupported-opcode error. The reply blob never appears, so the packet cannot be sent, logged or compared in a meaningful way.

I want the reply opcode to be a supported outgoing form. It gets a rep_blob element, named after the existing msg_blob so the two directions look alike. It also gets an sv_exchange element, but only when an exchange ID has been set, because the reply construction path probably never sets one and an empty sv_exchange element says nothing. With that, the example above serializes with "<rep_blob><x/></rep_blob>" after the opcode, and no error is logged. The blob is appended raw, exactly as msg_blob is. Whether the incoming provider reads the blob from an element of that name still has to be checked. The provider probably reads it positionally through nextText, so the layout is kept simple.

The opcode strings now live as literals in this class and at the call sites, so I am adding two public constants for the request and reply opcodes and using them in the comparisons. Existing callers that pass the literal strings keep working, because the comparison stays equalsIgnoreCase. The ERROR path, the request branch output and the fallback log for truly unknown opcodes do not change.

A test should pin down three things. A reply packet must contain rep_blob with the stored blob and no sv_exchange when none is set. A reply with an exchange ID set must include it. A request packet's XML must stay character for character identical to today's output.

@@ -14,6 +14,10 @@
 	private String	m_SVXId;		// AlriNex#exchange ID
 	private String	m_MsgBlob;		// outgoing blob
 	private String	m_RepBlob;		// incoming reply blocks
+
+	/** opcodes understood by getChildElementXML() */
+	public static final String	OPCODE_REQ_MESSAGE = "REQ_svx_message";
+	public static final String	OPCODE_REP_MESSAGE = "REP_svx_message";
 	
 	/**
 	 * Constructor
@@ -97,10 +101,16 @@
 			return 	xml.toString();
 		}
 			
-		if ( m_Opcode.equalsIgnoreCase("REQ_svx_message") )
+		if ( m_Opcode.equalsIgnoreCase(OPCODE_REQ_MESSAGE) )
 		{
 			xml.append("<sv_exchange>"+m_SVXId+"</sv_exchange>");
 			xml.append("<msg_blob>"+m_MsgBlob+"</msg_blob>");
+		}
+		else if ( m_Opcode.equalsIgnoreCase(OPCODE_REP_MESSAGE) )
+		{
+			if ( !m_SVXId.isEmpty() )
+				xml.append("<sv_exchange>"+m_SVXId+"</sv_exchange>");
+			xml.append("<rep_blob>"+m_RepBlob+"</rep_blob>");
 		}
 		else
 			Log.error("Unsupported outgoing OFS opcode, " + m_Opcode);
